A BrokerDetail that travels between Android components as a Parcelable loses part of the profile. Country code, listing phone, role id, phone country code, the CTN flag and the broker order number all come back as null or 0, so a screen that receives a restored broker can treat it differently from the one that was sent. These six values should survive the round trip unchanged, and a CTN flag that was never set must still come back as null, not false. Phone info may stay out for now, but the comments should say so clearly.

The header comment admits the gap openly: the Parcel constructor reads thirteen values, and country code, listing phone, roleId, phone country code, the CTN flag, order number and phone info are never written. In the code, the constructor ends with brokerId and writeToParcel ends with the same field, so nothing after it exists in the Parcel. Anything that Gson or a setter put into the other fields is silently dropped, and the receiver gets a broker that looks complete but is not.

This matters because the program does use some of those values. The leasing team screen compares roleId with 52, and the placards view model assigns brokerOrderNumber from an index. Both Placard and ListingPlacard rebuild their broker lists through BrokerDetail.CREATOR, so a broker inside a parceled placard goes through this constructor. Whether a restored broker actually reaches the leasing team screen still has to be checked, but the data should not depend on which route it took.

Take a broker with roleId 52, brokerOrderNumber 2 and isCtn set to Boolean.FALSE. Under the present lines the Parcel stops after brokerId, and the restored object has roleId 0, brokerOrderNumber 0 and isCtn null. A check such as roleId != 52 is false before the trip and true after it. With the new lines the same broker comes back with 52, 2 and Boolean.FALSE, so the check gives the same answer on both sides.

The reads and writes have to mirror each other, because a Parcel keeps only a sequence of values. I append the six fields after brokerId in both methods and leave the existing thirteen where they are. That keeps the sequence easy to compare by eye: country code, listing phone, roleId, phone country code, CTN flag, order number. The strings use readString and writeString, which already carry null, and the two integers use readInt and writeInt. Each broker still consumes exactly what it wrote, which is what lets a typed list read the next element from the right position.

The CTN flag needs more care than the rest. It is a boxed Boolean, so it has three states, and copying the way mIsPremium is written would be wrong twice over: unboxing null in the ternary would throw a NullPointerException, and guarding that by writing 0 would turn an unknown flag into a definite false. I write 1 for true, 0 for false and -1 for null, and map those back on the way in. A broker with isCtn null therefore writes -1 and reads null again, while Boolean.FALSE writes 0 and reads false.

Parcel also offers writeValue and readValue, which could carry a nullable Boolean. I prefer not to use them here, because readValue returns an Object that needs a cast and takes a class loader that means nothing for this type. A byte matches how mIsPremium is already handled, and a small pair of private helpers keeps the three-way mapping in one place, with the write and the read next to each other. If the encoding ever changes, both halves are seen together.

Phone info is the one field I leave out. It is an object of its own type, PhoneInfo, and whether that type can be put into a Parcel still has to be checked. Flattening it by hand inside this class would tie the parcel layout to another model's contents, and sending it as JSON text would bring a second serialization into the path. The honest step is to keep it null after a round trip and say so on the field itself, where the current comment only explains null as a response without phoneInfo.

Two other comments become false and have to follow. The header counts thirteen values and names seven missing fields; it should now count nineteen and name phone info alone. The note on mIsPremium calls it the only parceled value that is not a String, which no longer holds once two ints and the CTN byte join it, so it should describe just its own encoding.

The layout grows, so bytes produced by the old writer do not fit the new reader. Within one build that is harmless, since both methods change together, and a Parcel is meant for transport and not for storage. It is still worth checking that nothing marshals a broker to bytes and keeps them. The JSON keys are untouched, so parsing a server response gives the same object as before.

A test should write a broker with every one of the nineteen values set to something distinct, reset the Parcel position, read it through CREATOR and compare each value, which catches any swap between neighbouring strings. It should repeat this with isCtn as true, false and null, and with an otherwise blank broker so the null strings are covered. A typed list of two different brokers would pin that the second starts where the first ends. One assertion that phone info is null afterwards records the remaining limit deliberately.

@@ -1,10 +1,9 @@
 /*
  * Holds one broker's profile as Gson parses it from the JSON keys named in @SerializedName, and
  * passes part of it between Android components as a Parcelable. The Parcel constructor reads
- * thirteen values in exactly the order writeToParcel writes them. Country code, listing phone,
- * roleId, phone country code, the CTN flag, order number and phone info are not written, so they
- * come back null, 0 or false after a round trip. isEmpty judges emptiness from six display fields
- * only.
+ * nineteen values in exactly the order writeToParcel writes them. Phone info is the one field that
+ * is not written, so it comes back null after a round trip. isEmpty judges emptiness from six
+ * display fields only.
  */
 package com.zalvalor.android.feature.brokerdetail.models;
 
@@ -40,7 +39,8 @@
   private String mBio;
 
   /**
-   * The only parceled value that is not a String; it is written as a single byte.
+   * Parceled as a single byte, 1 or 0. Being a primitive, it needs no third state for a missing
+   * value, unlike the boxed CTN flag.
    */
   @SerializedName("isPremium")
   private boolean mIsPremium;
@@ -86,7 +86,8 @@
   private int brokerOrderNumber;
 
   /**
-   * Nested JSON object; null when the response has no phoneInfo.
+   * Nested JSON object; null when the response has no phoneInfo. It is not parceled, so it is also
+   * null on every instance rebuilt from a Parcel.
    */
   @SerializedName("phoneInfo")
   private PhoneInfo mPhoneInfo;
@@ -303,6 +304,13 @@
     mBio = in.readString();
     mPropertyAddress = in.readString();
     brokerId = in.readString();
+    mCountryCode = in.readString();
+    listingPhoneNumber = in.readString();
+    roleId = in.readInt();
+    mPhoneCountryCode = in.readString();
+    // Keeps null apart from false, so an unset flag is still unset after the round trip.
+    isCtn = readNullableBoolean(in);
+    brokerOrderNumber = in.readInt();
   }
 
   @Override
@@ -327,5 +335,35 @@
     dest.writeString(mBio);
     dest.writeString(mPropertyAddress);
     dest.writeString(brokerId);
+    dest.writeString(mCountryCode);
+    dest.writeString(listingPhoneNumber);
+    dest.writeInt(roleId);
+    dest.writeString(mPhoneCountryCode);
+    writeNullableBoolean(dest, isCtn);
+    dest.writeInt(brokerOrderNumber);
+  }
+
+  /**
+   * Writes a boxed flag as a single byte: 1 for true, 0 for false and -1 for null.
+   */
+  private static void writeNullableBoolean(Parcel dest, Boolean value) {
+    if (value == null) {
+      dest.writeByte((byte) -1);
+    } else {
+      dest.writeByte((byte) (value ? 1 : 0));
+    }
+  }
+
+  /**
+   * Reads a flag written by writeNullableBoolean.
+   *
+   * @return the flag, or null if it was null when written
+   */
+  private static Boolean readNullableBoolean(Parcel in) {
+    byte flag = in.readByte();
+    if (flag == -1) {
+      return null;
+    }
+    return flag != 0;
   }
 }
